StyledTextFieldNew decides whether to show its error color only when focus changes. If the caller clears or replaces `text`, or passes a different `validator`, while the field is unfocused, the border and label keep the old answer. An emptied form can stay red and a newly filled bad value can stay gray. Color is also the only signal, so the user never learns what is wrong and screen readers get nothing.

While unfocused, the error display should always match the current text and validator. Callers should also be able to pass an optional `errorMessage`, shown with the field and announced while the error applies. Existing calls must keep compiling, and `skipFocusTracking` must still freeze the error color.

The error flag in StyledTextFieldNew is a remembered `MutableState<Boolean>` with exactly one writer, the lambda given to `onFocusChanged`. That lambda computes `validator(text1) && !state.hasFocus && text1.isNotEmpty()` and stores the result. The border and the label both read the stored value, so they agree with each other, but they only agree with the text as it was at the last focus event.

The `remember` around the lambda has `text` and `validator` among its keys, which can look like a remedy. It is not one. A new key gives `onFocusChanged` a fresh lambda that will see the current text the next time focus changes, but replacing the lambda does not invoke it. A caller that changes `text` from a reset button or a saved payment method therefore gets a new value in the field next to an old verdict.

Take a validator that returns true for fewer than four characters, an empty `initialValue`, and the text "12". On blur, the validator returns true, the field has no focus and the text is not empty, so the flag becomes true and the border turns to the error color. If the caller then sets `text` to "", nothing writes the flag and the empty field stays red. In the other direction, "1234" is valid on blur, and when the caller replaces it with "12", the field stays gray.

The cause is that a value which depends on three inputs is stored when only one of them changes. I want to store only what composition cannot know by itself, which is the focus, and compute the error from `text`, `validator` and that focus each time the field composes. With the same validator, "12" replaced by "" gives false because the text is empty, and "1234" replaced by "12" gives true, both without any focus event.

The alternative the present code suggests is to keep the flag and add an effect keyed on `text` and `validator` that rewrites it. That leaves two writers for one fact, and the color arrives a recomposition after the text. It also misses a validator that reads Compose state internally, because the lambda instance may stay the same while its answer changes. Calling the validator directly in composition registers those state reads, so I also avoid wrapping the result in `remember`.

There is already a `focused` state that is written and used for nothing in the error decision, so it can become the stored input. I make it nullable, with null meaning that no focus callback has arrived yet. The current flag starts as false and can only turn true from a callback, and requiring `focused == false` keeps that: nothing is reported as an error before the first callback. I keep `hasFocus` as the source, since that is what the flag uses today.

The initial value needs care. With `initialValue` "0", focusing an empty field sends "0", and leaving it unchanged sends "". The present lambda uses the local `text1` so that the validator sees "" instead of the stale "0". Once the error is computed in composition, the same rule has to move there: a non-blank `initialValue` that equals `text` counts as an empty entry. Blurring with "0" then never flashes an error, even if the caller's state still holds "0" for a moment. The calls to `onChange` and `onFocus` stay in the callback in their present order.

`skipFocusTracking` is the other subtle case. Today the callback leaves the flag alone when it is set, so a field that starts that way is never red, and a field that switches to it keeps its color. A plain derived value would break the second half. I therefore remember the last tracked answer, write it in a `SideEffect` after a successful composition, and return it while tracking is skipped. While tracking is active that remembered value is not read, so writing it does not cause another recomposition.

I record focus even while tracking is skipped, because otherwise switching tracking back on could pair the current text with an old focus state and show an error while the user is typing. The consequence is that the field re-evaluates as soon as tracking resumes, where the present code waits for the next focus event. That fits the requirement that the display matches the current text.

For the explanation, an `errorMessage` parameter defaulting to "" is enough. I place it directly before `onChange`, so calls with a trailing lambda or named arguments compile as before and positional arguments up to `transformation` keep their places. The message is shown only while the error is shown, so the text, the label and the border cannot contradict each other. A blank message means that only the color changes, as now.

The natural place for the message is the `supportingText` slot, which is null today. Wrapping the field and a separate `Text` in a `Column` would let the message sit outside the border, but the caller's `modifier` would then have to move to the column, and things like a fixed height or a test tag would land on a different element. With the slot, the modifier stays on the `TextField`. The price is that the border, which is part of the same modifier chain, surrounds the message too, and the field grows while the message is visible. Only callers who pass a message get that, and the slot stays null for everyone else.

For screen readers I set the `error` semantics property with the same message on the field's modifier. Turning on the `isError` argument of `TextField` looks simpler, but it also switches to the error entries of `colors`. The default colors here make only the focused, unfocused and disabled indicators transparent, so an underline would appear inside the rounded border, and callers with their own colors would be affected as well.

The validator is now called at different times. At present it runs on every tracked focus event, even on gaining focus and even for an empty string. In the new form it runs during composition, only when the field is known to be unfocused and has an entry to judge. A pure predicate is unaffected. A validator that writes state as a side effect would be a poor fit for composition, so it is worth checking that callers probably pass plain predicates.

Tests should pin the transitions without focus events: invalid "12" replaced by "" clears the error, valid "1234" replaced by "12" raises it, and a changed validator is honored. Others should check that an unchanged `initialValue` of "0" sends "" on blur without an error, that a field with `skipFocusTracking` keeps its last answer when the text changes, and that focusing hides the message. The message can be asserted through both the displayed text and the `error` semantics property, and a blank one should leave both absent.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line Material 3 text field with a rounded gray border that switches to the error
  * color when validation fails after the field loses focus. The caller owns the text: the field
- * shows `text` and passes each edit to `onChange` without storing it. Focus changes drive three
- * effects: filling in and clearing `initialValue`, recomputing the error flag from `validator`,
- * and scrolling the field into view after a delay. The remembered error state is shared by the
- * border and the label, so both change color together.
+ * shows `text` and passes each edit to `onChange` without storing it. Focus changes drive two
+ * effects: filling in and clearing `initialValue`, and scrolling the field into view after a
+ * delay. The error state is worked out during composition from `text`, `validator` and the
+ * recorded focus. The border, the label and the optional `errorMessage` share it, so they all
+ * change together.
  */
 package com.valvonix.feature.payment_methods.view.components.old
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,12 +78,15 @@
     flag: Boolean = false,
     onFocus: (FocusState) -> Unit = ::ignoreFocus,
     transformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String = "",
     onChange: (String) -> Unit
 ) {
-    // Only the focus-change callback writes this flag, so it is recomputed when focus changes and
-    // not on each keystroke.
-    val isError = remember { mutableStateOf(false) }
-    val focused = remember { mutableStateOf(false) }
+    // Null until the first focus callback arrives. No error is shown before that.
+    val focused = remember { mutableStateOf<Boolean?>(null) }
+    // Computed on each composition, so it also follows changes of `text` and `validator` that
+    // happen while the field is unfocused.
+    val isError = resolveError(text, initialValue, validator, skipFocusTracking, focused.value)
+    val visibleMessage = if (isError) errorMessage else ""
 
     val coroutineScope = rememberCoroutineScope()
     val requester = remember { BringIntoViewRequester() }
@@ -93,30 +100,8 @@
     val adjustedModifier = modifier
         .fillMaxWidth()
         .padding(vertical = 1.dp)
-        .onFocusChanged(remember(text, initialValue, skipFocusTracking, onChange, onFocus, validator) {
-            { state ->
-                // Pre-fill with the initial value on focus and clear it again if left unchanged on blur
-                if (initialValue.isNotBlank() && state.isFocused && text.isBlank()) onChange(initialValue)
-                // This local copy lets the validator see "" once the initial value has been
-                // cleared, rather than the stale `text`. For example, with initialValue "0",
-                // focusing an empty field sends "0". Blurring with "0" unchanged sends "", and the
-                // validator gets "", so no error is shown.
-                var text1 = text
-                if (initialValue.isNotBlank() && !state.isFocused && text1 == initialValue) {
-                    text1 = ""
-                    onChange(text1)
-                }
-                onFocus(state)
-                // With `skipFocusTracking` set, this callback never updates the error flag, so the
-                // border keeps the color it already has.
-                if (!skipFocusTracking) {
-                    focused.value = state.hasFocus
-                    // A true result from `validator` means invalid. The error is shown only when
-                    // the field is unfocused and non-empty, so the border stays gray while the
-                    // user types.
-                    isError.value = validator(text1) && !state.hasFocus && text1.isNotEmpty()
-                }
-            }
+        .onFocusChanged(remember(text, initialValue, onChange, onFocus) {
+            { state: FocusState -> handleFocusChange(state, text, initialValue, focused, onChange, onFocus) }
         })
         .bringIntoViewRequester(requester)
     // This shadows the `modifier` parameter. The focus-event handler comes after
@@ -126,13 +111,18 @@
         .onFocusEvent(remember(skipFocusTracking, coroutineScope, requester) {
             { state: FocusState -> bringIntoViewOnFocus(skipFocusTracking, coroutineScope, requester, state) }
         })
+        .semantics {
+            // The error color does not reach screen readers, so the message is announced as well.
+            if (visibleMessage.isNotBlank()) error(visibleMessage)
+        }
         .border(
             width = 1.dp,
-            color = if (isError.value) getTextFieldErrorColor() else getGray40(),
+            color = if (isError) getTextFieldErrorColor() else getGray40(),
             shape = RoundedCornerShape(12.dp)
         )
 
-    // Leading and trailing icons, prefix, suffix and supporting text are all left empty.
+    // Leading and trailing icons, prefix and suffix are all left empty. The supporting text holds
+    // the error message, inside the border, and takes no space when there is none to show.
     TextField(
         value = text,
         onValueChange = { forwardChange(it, onChange) },
@@ -143,7 +133,11 @@
         trailingIcon = null,
         prefix = null,
         suffix = null,
-        supportingText = null,
+        supportingText = if (visibleMessage.isNotBlank()) {
+            { renderErrorMessage(visibleMessage) }
+        } else {
+            null
+        },
         visualTransformation = transformation,
         keyboardOptions = options,
         keyboardActions = actions,
@@ -163,17 +157,65 @@
 }
 
 @Composable
-private fun renderLabel(label: String, isError: MutableState<Boolean>) {
+private fun renderLabel(label: String, isError: Boolean) {
     // The label uses the same error flag as the border, so both switch color at the same moment.
     Text(
         text = label,
-        color = if (isError.value) getTextFieldErrorColor() else getGray80()
+        color = if (isError) getTextFieldErrorColor() else getGray80()
     )
 }
 
 @Composable
 private fun renderPlaceholder(placeholder: String) {
     Text(text = placeholder, color = getGray80())
+}
+
+@Composable
+private fun renderErrorMessage(message: String) {
+    Text(text = message, color = getTextFieldErrorColor())
+}
+
+/**
+ * Tells whether the current text is to be shown as invalid. A true result from `validator` means
+ * invalid, but the error is shown only when the field is unfocused and non-empty, so the border
+ * stays gray while the user types.
+ */
+@Composable
+private fun resolveError(
+    text: String,
+    initialValue: String,
+    validator: (String) -> Boolean,
+    skipFocusTracking: Boolean,
+    focused: Boolean?
+): Boolean {
+    // With `skipFocusTracking` set, the last tracked answer is kept, so the border keeps the color
+    // it already has.
+    val lastError = remember { mutableStateOf(false) }
+    if (skipFocusTracking) return lastError.value
+
+    // An unchanged initial value is cleared on blur, so it counts as empty here even if `text`
+    // still holds it.
+    val entered = if (initialValue.isNotBlank() && text == initialValue) "" else text
+    val isError = focused == false && entered.isNotEmpty() && validator(entered)
+    SideEffect { lastError.value = isError }
+    return isError
+}
+
+private fun handleFocusChange(
+    state: FocusState,
+    text: String,
+    initialValue: String,
+    focused: MutableState<Boolean?>,
+    onChange: (String) -> Unit,
+    onFocus: (FocusState) -> Unit
+) {
+    // Pre-fill with the initial value on focus and clear it again if left unchanged on blur
+    if (initialValue.isNotBlank() && state.isFocused && text.isBlank()) onChange(initialValue)
+    if (initialValue.isNotBlank() && !state.isFocused && text == initialValue) onChange("")
+    onFocus(state)
+    // Focus is recorded even with `skipFocusTracking` set, so it is up to date if tracking is
+    // switched on later.
+    focused.value = state.hasFocus
 }
 
 private fun bringIntoViewOnFocus(
